Searching for pension institutes can show results that do not belong to the search on screen. If the user presses search again while an earlier request is still running, both requests stay live. Whichever answers last fills the list, so an older keyword's institutes can appear under a newer keyword, or mix with its results. Separately, when a search fails after a successful one, the list is empty but the "no results" view stays hidden, leaving a blank page. The results area should always reflect the newest search only, including when that search fails.

Every IME search action calls callGetPensionInfoApi. That method clears the adapter, builds an NKCGetPensionInfoReq, shows the waiting dialog and subscribes to a new observable that runs fetchDataViaSsl on an IO thread. Nothing holds the Subscription that subscribe returns. A second search therefore starts a second request while the first is still live. bindToLifecycle only cuts both off when the activity goes away, not when a newer search replaces an older one.

The cause is that the adapter is cleared once, at the start of a search, but filled whenever any response arrives. Take a slow search A for "home" and then a search B for "home care". B's clearData runs, B returns 2 entries and attaches them, then A returns 5 entries and attaches them too. The list now shows A's institutes under B's keyword. Whether it shows 5 or 7 rows depends on whether attachData appends, which it probably does. If A comes back first, it is attached and then cleared only by chance of timing. The order of arrival decides what the user sees, not the order of the searches.

The error path has a related flaw. onError only calls hideWaitingDialog, and its comment says the empty view keeps whatever visibility the previous search left. Because clearData already ran when the search began, a failure after a successful search leaves an empty list with the empty view still GONE. If the previous search found 3 institutes and the next one fails, the screen is blank, with no rows and no "nothing found" hint.

I want the activity to own exactly one live search. I will keep the subscription in a field. At the top of callGetPensionInfoApi, before clearData, I will unsubscribe the previous one if it is still running, then assign the new subscribe result to the field. Once the old subscriber is unsubscribed, observeOn drops anything it would still emit. The isUnsubscribed check in the OnSubscribe also skips the network call if the old request has not started yet. The old response, and the old error, can then never reach onNext or onError. The stale attach disappears without any need to compare keywords.

I considered tagging each request with the keyword or a counter and ignoring responses that do not match in onNext. That would still let the obsolete request run to completion and would still let its onError fire and close the dialog for the newer search. Unsubscribing is simpler and uses the mechanism the code already relies on through bindToLifecycle.

One side effect needs care. An unsubscribed search never reaches its own hideWaitingDialog. So when I cancel a running search I call hideWaitingDialog before the new search calls showWaitingDialog again. This keeps the show and hide calls paired, whatever the base class does with repeated calls, which is probably harmless either way. A search that has already finished is skipped by the isUnsubscribed check, so a finished search does not hide or reshow anything extra.

For the error path, onError will also make the empty view visible, and its comment will say so, matching how onNext treats a null response or a non-zero status. This is safe only because of the cancellation. Since only the newest search can deliver an error, a stale failure can no longer put the empty view over fresh results. The clearData comment stays true, because a failed request still leaves the list empty rather than stale. Nothing in the request, the response handling in onNext, or the keyboard-hiding message changes. The activity is still launched with a plain intent carrying "type", so its callers are unaffected.

A test should fire two searches with the first response delayed. It should assert that the adapter ends up holding only the second response's entries and that the waiting dialog is hidden at the end. A second test should let one search succeed with entries and make the next one throw. It should assert that the adapter is empty and the empty view is visible. A third test should check that a search started after the previous one completed does not trigger an extra hideWaitingDialog.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -85,6 +86,12 @@
      */
     private NXInstituteAdapter mAdapter = null;
     private NXPhonePopWin mPhonePopWin = null;
+
+    /**
+     * The search request that is still running, if any. A new search unsubscribes it first, so
+     * only the newest keyword can fill the list or report an error.
+     */
+    private Subscription mSearchSubscription = null;
 
     /**
      * Whatever the message's what value, every message hides the soft keyboard for the window's
@@ -157,6 +164,13 @@
      * 获取养老机构列表
      */
     private void callGetPensionInfoApi() {
+        // An older search still in flight would otherwise attach its list after this one clears
+        // the adapter. Its own hideWaitingDialog never runs once it is unsubscribed, so the
+        // dialog is closed here before this search shows it again.
+        if (null != mSearchSubscription && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+            hideWaitingDialog();
+        }
         // The old results are removed first, so a failed request leaves the list empty rather than
         // stale.
         mAdapter.clearData();
@@ -170,7 +184,7 @@
         showWaitingDialog();
         // Emits exactly one response or one error; the isUnsubscribed check skips the network call
         // when no one is listening any more.
-        Observable.unsafeCreate(new Observable.OnSubscribe<GetPensionInfoResp>() {
+        mSearchSubscription = Observable.unsafeCreate(new Observable.OnSubscribe<GetPensionInfoResp>() {
             @Override
             public void call(Subscriber<? super GetPensionInfoResp> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
@@ -193,9 +207,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure only the dialog closes; the empty view keeps whatever
-                        // visibility the previous search left.
+                        // The adapter was cleared when this search started, so a failure shows
+                        // the empty view just as an empty result does.
                         hideWaitingDialog();
+                        empty.setVisibility(View.VISIBLE);
                     }
 
                     @Override
